Paging in the shared presenter base gets out of step whenever a load-more does not succeed. If the request for the next page fails, the presenter already counts that page as loaded, so the next load-more skips it and those items never appear. Asking for more after everything is loaded also keeps pushing the page number past the last page. The page number should always name the last page loaded or being loaded, so a failed load-more is retried on the same page. The refresh and load-more indicators must still close correctly.

The base presenter keeps one number, `page`, and uses it for three jobs. It is the page the next request asks for. Subclasses test it to decide whether to replace the list or append to it. `onFinish` also reads it to pick which indicator to close. `loadMore` and `loadMoreHasNext` move it forward with `page++` and then call `load(false)`. Only `refresh` and `clearDataList` ever move it back, and only to 1.

The first problem is a failed load-more. Models report failures through `onErrorV2`, for example with the overtime code, and presenters use the same call for parsing failures. Today `onErrorV2` only shows a toast. Take totalPage 3 with page 1 loaded. A load-more sets page to 2, the request times out, and page stays at 2. The user pulls up again and page becomes 3, so page 2 is never shown, although the list looks complete. `loadMoreHasNext` has the same flaw: hasNext is still true from the last good response, so the next pull also jumps a page.

The second problem is in `loadMore` itself. It raises page before it checks against totalPage. With totalPage 1, one call takes page from 1 to 2, sees 2 > 1 and reports "已加载全部". A second call takes page to 3. Page keeps growing while nothing loads. If a subclass later starts a load itself, as some do with `load(true)`, that request goes out for a page that does not exist. Its `onFinish` then sees page above 1 and closes the load-more indicator instead of the refresh one.

What I want is that page always names either the last page that arrived or the page now in flight. For the exhausted case that is simple: compute the next page first, and only assign it when it is within totalPage. `loadMoreHasNext` already checks before it advances, so it only needs the shared start-up path.

For the failure case the presenter must remember where it was before the load-more began, and know that a load-more is what is in flight. I will keep a private load mode with three values: none, refresh and load-more. I will also keep a private `previousPage`. A small private helper, shared by both load-more methods, records the old page, sets the new one, marks the mode as load-more and calls `load(false)`. `load(false)` is what both methods call today, so subclasses that override `load` see no difference.

Rolling back page creates a problem for `onFinish`. If page drops back to 1 after a failed load of page 2, the current rule "page 1 means refresh" would call `refreshFinish`. The load-more spinner would then stay open. So `onFinish` must decide from the mode, not from page, whenever a base helper started the load. When the mode is none, the load was started directly by a subclass, and I keep today's rule of testing `page == 1`. That keeps every direct `load(true)` caller as it is now. After closing the indicator, `onFinish` sets the mode back to none. It does this on both the widget-present and the widget-null branches, so the next load starts clean.

I considered tracking success instead: remember the last page whose response arrived, and treat anything else as unconfirmed. That would hang on `setResponse`, but the base `setResponse` is empty and subclasses override it without calling super. The base would never learn about success. Failure is the signal the base really receives, through `onErrorV2`, and a subclass that detects bad data already calls that. So the rollback lives in `onErrorV2`.

I also considered ignoring a second load-more while one is in flight. That would depend on every model calling `onFinish` reliably. If any model missed it, load-more would be blocked for good. I leave that out. The rollback is safe even if `onFinish` never comes, because it only restores a value.

The rollback is guarded by the mode being load-more and by page being greater than `previousPage`. After one rollback the second condition is false, so repeated error calls for one request cannot go back further. Refresh sets the mode to refresh and `previousPage` to 1. An error arriving late from an old load-more after a refresh therefore leaves page at 1. `clearDataList` resets page to 1 and must also reset the mode and `previousPage`. Otherwise a late error could push page back to a number from before the clear.

Refresh during a pending load-more behaves as before. The first `onFinish` to arrive sees the refresh mode and calls `refreshFinish`. It then sets the mode to none, so the second one falls back to page 1 and also calls `refreshFinish`. Today both would call `refreshFinish` as well, because page is 1 in both cases.

Caller-visible differences are limited to the purpose. After a failed load-more, page is back at the last loaded page. After an exhausted `loadMore`, page no longer moves. `onFinish` for helper-started loads follows the mode. `onErrorV2` still shows the same toast text, and `onFinish` still dismisses the progress dialog. The comments describing page staying at 2, refresh making `onFinish` call `refreshFinish`, and `onFinish` closing "according to page" become false. I will rewrite them, including the class header.

Two worked examples. First, totalPage 3, page 1 loaded, then a load-more whose request fails. Today page ends at 2, `onFinish` calls `loadMoreFinish`, and the next pull asks for page 3. With the change, `onErrorV2` sets page back to 1, `onFinish` calls `loadMoreFinish` because of the mode, and the next pull asks for page 2 again. Second, totalPage 1 and two pulls. Today page goes to 2, then 3, with the toast each time. With the change, page stays 1 and the toast still shows each time.

A test should pin down several things. A failing load-more through `loadMore` and through `loadMoreHasNext` restores page and still calls `loadMoreFinish` once on `onFinish`. An exhausted `loadMore` leaves page unchanged, calls `loadMoreFinish` and shows "已加载全部". A subclass-started `load` at page 1 still gets `refreshFinish`. A second `onErrorV2` for the same request does not lower page again. An error after `refresh` or `clearDataList` leaves page at 1.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the presenters. It holds the widget and model that setBase wires in, plus the
  * current page, totalPage, hasNext and the shared dataList. Subclasses override load and
- * setResponse, and the paging helpers change page and then call load. onFinish closes the refresh
- * or load-more indicator according to page. getContext, getActivity and the paging helpers use
+ * setResponse, and the paging helpers change page and then call load. A load-more that fails
+ * through onErrorV2 moves page back to the last loaded page, so the next load-more asks for the
+ * same page again. onFinish closes the indicator of the helper that started the load, and falls
+ * back to page for loads a subclass starts itself. getContext, getActivity and the paging helpers use
  * baseWidget without a null check, so setBase must run before them.
  */
 package com.alvarex.presenter.base;
@@ -52,6 +54,31 @@
     public boolean hasNext;
 
     /**
+     * 未在加载，或由子类直接调用load发起的加载
+     */
+    private static final int LOAD_MODE_NONE = 0;
+
+    /**
+     * 由refresh发起的加载
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+
+    /**
+     * 由loadMore或loadMoreHasNext发起的加载
+     */
+    private static final int LOAD_MODE_LOAD_MORE = 2;
+
+    /**
+     * 当前加载的来源
+     */
+    private int loadMode = LOAD_MODE_NONE;
+
+    /**
+     * 加载更多之前已加载到的页，加载失败时page退回到这一页
+     */
+    private int previousPage = 1;
+
+    /**
      * 设置Model
      */
     public void setBaseModel(BaseModel baseModel) {
@@ -80,11 +107,11 @@
      * 加载更多
      */
     public void loadMore() {
-        // page is raised before the check. With totalPage 1, a call moves page from 1 to 2, finds
-        // 2 > 1 and reports everything loaded, and page stays 2 until refresh.
-        page++;
-        if (page <= totalPage) {
-            load(false);
+        // page only moves when a next page exists. With totalPage 1, a call finds 2 > 1, reports
+        // everything loaded and leaves page at 1.
+        int nextPage = page + 1;
+        if (nextPage <= totalPage) {
+            startLoadMore(nextPage);
         } else {
             baseWidget.loadMoreFinish();
             baseWidget.onErrToast("已加载全部");
@@ -94,8 +121,7 @@
 
     public void loadMoreHasNext() {
         if (hasNext) {
-            page++;
-            load(false);
+            startLoadMore(page + 1);
         } else {
             baseWidget.loadMoreFinish();
             baseWidget.onErrToast("已加载全部");
@@ -103,12 +129,35 @@
     }
 
     /**
+     * 翻到指定页并加载，记住翻页前的页以便失败时退回
+     */
+    private void startLoadMore(int nextPage) {
+        previousPage = page;
+        page = nextPage;
+        loadMode = LOAD_MODE_LOAD_MORE;
+        load(false);
+    }
+
+    /**
+     * 加载更多失败时，page退回到翻页前已加载的页
+     */
+    private void rollBackLoadMore() {
+        // Only a load-more moves page forward, and only once per request, so a second error for
+        // the same request or an error after refresh leaves page alone.
+        if (loadMode == LOAD_MODE_LOAD_MORE && page > previousPage) {
+            page = previousPage;
+        }
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
-        // Resetting to 1 makes onFinish call refreshFinish and lets subclasses that test for page
-        // 1 replace their list rather than append.
+        // The refresh mode makes onFinish call refreshFinish, and resetting to 1 lets subclasses
+        // that test for page 1 replace their list rather than append.
         page = 1;
+        previousPage = 1;
+        loadMode = LOAD_MODE_REFRESH;
         if (dataList != null)
             dataList.clear();
         load(false);
@@ -119,6 +168,8 @@
      */
     public void clearDataList() {
         page = 1;
+        previousPage = 1;
+        loadMode = LOAD_MODE_NONE;
         if (dataList != null)
             dataList.clear();
     }
@@ -139,17 +190,26 @@
     @Override
     public void onFinish() {
         if (baseWidget != null) {
-            // Page 1 counts as a refresh and any higher page as a load-more, and the progress
-            // dialog closes in both cases.
-            if (page == 1)
+            // A load started by refresh or a load-more helper closes its own indicator, even if
+            // page was rolled back after a failure. A load a subclass starts itself falls back to
+            // page: page 1 counts as a refresh and any higher page as a load-more. The progress
+            // dialog closes in every case.
+            boolean isLoadMore;
+            if (loadMode == LOAD_MODE_NONE)
+                isLoadMore = page != 1;
+            else
+                isLoadMore = loadMode == LOAD_MODE_LOAD_MORE;
+
+            if (isLoadMore)
+                baseWidget.loadMoreFinish();
+            else
                 baseWidget.refreshFinish();
-            else
-                baseWidget.loadMoreFinish();
 
             baseWidget.dismissProgress();
         } else {
             Log.e("OkGo:", "onFinish>>>baseWidget等于null");
         }
+        loadMode = LOAD_MODE_NONE;
 
     }
 
@@ -169,6 +229,7 @@
 
     @Override
     public void onErrorV2(int errorCode) {
+        rollBackLoadMore();
         if (baseWidget != null)
             baseWidget.onErrToast(ExceptionEnum.getEnumByCode(errorCode).getDesc());
     }
